The TCP port class writes every constant down twice: once where it is declared, and again in the hand-kept array that holds the full set. Nothing ties the two together, so a port that is declared but forgotten in the array compiles cleanly and is silently missing from the list and from the protocol count. Declaring a constant should be enough to make it part of the full set. The array must keep its name, type, contents and order, with the "Any" entry first and the user-defined entry last, so existing callers notice no difference.

TCP_LIST is an array literal that names every constant of the class, one per row, from TCP_ANY down to TCP_USER_DEFINITION. Each of those constants is already declared as its own static field, so the literal is a second copy of the same information. Its comment even carries a hand-counted total of 52, a third thing to keep in step whenever a port is introduced.

The trouble is that the copy is unchecked. Suppose someone declares a constant for port 8080 and does not think of the array. Everything compiles, the new field works by itself, and TCP_LIST.length still gives 52. With the list derived from the declarations, the same single declaration, placed among the others, gives a length of 53 and the new element sits where it was declared. For the constants that exist today, both forms give 52 elements, with port 0 at index 0 and port -1 at index 51.

A forgotten row would be awkward to track down, because the constructor still hands the port and the name to the superclass. A lookup by value would therefore probably find the constant while the list leaves it out, and the two views of the same set would disagree without any error to point at the cause.

The constructor is the natural place to solve this. It is private, so every instance is created inside this class, and each constant passes through it exactly once. If it records the instance in a static list named CONSTANTS, the array can be produced from that list at the end. The declaration becomes the only thing a maintainer has to write.

I considered making the class a Java enum, which would supply the full set for free. That is not open here: the class extends StringEnumeration, and an enum cannot extend another class. It would also change the type that callers hold. Scanning the public static fields by reflection is another route, but the order in which reflection returns fields is not guaranteed, and the order of this array matters. Collecting in the constructor gives declaration order by construction.

Order is the first thing I check. The rows of the present literal follow the declaration order of the constants, as its comment says, so appending on construction reproduces the same sequence. TCP_USER_DEFINITION is the last constant declared before the array and so stays last. Its comment says it is kept as the last element, and that position now follows from where it is declared, so the comment should say so; otherwise someone could put a new constant beneath it and move it off the end unawares.

Static initialisation order now matters in two spots. CONSTANTS has to be declared above TCP_ANY, since the constructor uses it as soon as the first constant is built. The compiler does not check that use, because it happens inside a constructor body and not in a field initialiser. If the field were moved below, the first construction would hit a null and class loading would fail at once. That is loud enough, but a comment on the field should explain why it stands where it does.

TCP_LIST in turn has to stay below the constants. The present comment warns of nulls if it moves up, though for a literal that uses the simple field names the compiler would actually reject the forward references. The derived form loses that check: a constant declared beneath the array would simply be absent from it. I accept the trade, because keeping one array at the end of a block of declarations is an easier rule than repeating every name by hand, and the comment can state the real consequence. A test can guard it as well.

Recording the instance from within its own constructor deserves a moment's thought, since it lets the object out before construction has finished. Here the call comes last, after value and name are both assigned, and the list is private and only filled while the class initialises, under the lock the JVM holds for that. No other thread can reach a half-built constant through it. The class is Serializable, but Java deserialisation does not run the constructor of a serialisable class, so reading an instance back does not append an extra element.

Serialisation is also why I leave the instance fields alone. If the class relies on the default serial version identifier, that value is computed from, among other things, its non-static fields and its non-private members. A private static field is left out of the computation, so CONSTANTS does not disturb it, while dropping or renaming name would. Keeping the new field private is thus a matter of compatibility as well as tidiness.

The public face stays put: TCP_LIST remains a public static final array of TCP, and toArray with a TCP array argument yields a real TCP array and not an Object array. It is filled once, so it is as shared and as writable as before, and writing into it does not reach the private list. One point still has to be checked, namely how the inherited lookup finds its constants. It probably relies on what the superclass constructor receives, in which case nothing changes; if it walked the declared fields of the class, it would now meet one more private static field.

A test should pin the outcome and not the mechanism. The best one gathers the public static fields of type TCP by reflection and asserts that they and TCP_LIST hold the same instances, with no nulls and no duplicates, which also catches a constant declared below the array. Beside it I would assert a length of 52, TCP_ANY at the start, TCP_USER_DEFINITION at the end, and a few neighbours in between, such as TCP_KEBROS_88 directly followed by TCP_KEBROS_749, whose ports are not in ascending order with what comes next and so would expose accidental sorting.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of TCP port constants, each built from a port number and a service name and handed to
- * StringEnumeration with the number as decimal text for its value. All constants are gathered into
- * TCP_LIST, which backs getAllAsList and getCountOfProtocols. valueOf turns a value string back
+ * StringEnumeration with the number as decimal text for its value. Each constant is collected as
+ * it is created, and TCP_LIST is built from that collection in declaration order; the array backs
+ * getAllAsList and getCountOfProtocols. valueOf turns a value string back
  * into a constant through the inherited getByValue. TCP_ANY, on port 0, is the default, and
  * TCP_USER_DEFINITION, on port -1, stands for a port outside the list.
  */
@@ -11,9 +12,18 @@
 import com.dalmetro.mlenum.StringEnumeration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class TCP extends StringEnumeration implements Serializable {
+
+	/**
+	 * Collects each constant as the constructor runs and is the source of TCP_LIST. It must stay
+	 * declared before the first constant, because static fields initialise in textual order and the
+	 * constructor would otherwise find it null.
+	 */
+	private static final List<TCP> CONSTANTS = new ArrayList<TCP>();
 
 	private final int value;
 	private final String name;
@@ -21,12 +31,14 @@
 	/**
 	 * The port goes to the superclass as decimal text, so SSH is registered with value "22" and
 	 * name "ssh", and it is also kept as an int for getTCPPort; the constructor is private, so
-	 * only this class creates instances.
+	 * only this class creates instances. Each new instance is added to CONSTANTS, so declaring a
+	 * constant is enough to put it in TCP_LIST.
 	 */
 	private TCP(int val, String name){
 		super(String.valueOf(val),name);
 		value = val;
 		this.name = name;
+		CONSTANTS.add(this);
 	}
 	
 	public static final TCP TCP_ANY = new TCP(0,"Any"); 
@@ -87,70 +99,17 @@
 	public static final TCP TCP_VIDEO_CONFRENCE_2 = new TCP(7649, "cuseeme");
 	
 	/**
-	 * -1 lies outside real port numbers and marks an entry the user defines; it is kept as the
-	 * last element of TCP_LIST.
+	 * -1 lies outside real port numbers and marks an entry the user defines; it must stay the last
+	 * constant declared, which makes it the last element of TCP_LIST.
 	 */
 	public static final TCP TCP_USER_DEFINITION = new TCP(-1 , "Other"); 
 	
 	/**
 	 * Must stay declared after every constant, because static fields initialise in textual order
-	 * and moving it above them would fill the array with nulls; it holds all 52 constants in
-	 * declaration order, TCP_ANY first.
+	 * and a constant declared below it would be missing from the array; it holds everything in
+	 * CONSTANTS in declaration order, TCP_ANY first.
 	 */
-	public static final TCP [] TCP_LIST = {
-		TCP_ANY,
-		TCP_SSH,
-		TCP_TELNET,
-		TCP_SMTP,
-		TCP_DOMAIN,
-		TCP_GOPHER ,
-		TCP_BGP_79,
-		TCP_HTTP,
-		TCP_KEBROS_88,
-		TCP_KEBROS_749,
-		TCP_POP3,
-		TCP_NNTP,
-		TCP_NTP,
-		TCP_NETBIOS_137,
-		TCP_NETBIOS_139,
-		TCP_IMAP_143,
-		TCP_SNMP_161,
-		TCP_SNMP_TRAP,
-		TCP_BGP,
-		TCP_IRC,
-		TCP_IMAP_220,
-		TCP_LDAP,
-		TCP_SECURE_HTTP,
-		TCP_PRINTER,
-		TCP_SECURE_NNTP,
-		TCP_SECURE_LDAP,
-		TCP_SECURE_IMAP_585,
-		TCP_SECURE_IMAP_993,
-		TCP_SECURE_FTP,
-		TCP_SECURE_IRC,
-		TCP_SECURE_TELNET,
-		TCP_SECURE_POP3,
-		TCP_SOCKS,	
-		TCP_NOTES,
-		TCP_SQL_SERVER,
-		TCP_PPTP,
-		TCP_NFS,
-		TCP_NOVADIGM_3560,
-		TCP_NOVADIGM_3561,
-		TCP_NOVADIGM_3562,
-		TCP_NOVADIGM_3563,
-		TCP_NOVADIGM_3564,
-		TCP_NOVADIGM_3565,
-		TCP_PC_ANYWHERE_5631,
-		TCP_PC_ANYWHERE_65301,
-		TCP_XWINDOW_6000,
-		TCP_XWINDOW_6001,
-		TCP_XWINDOW_6002,
-		TCP_XWINDOW_6003,
-		TCP_VIDEO_CONFRENCE_1,
-		TCP_VIDEO_CONFRENCE_2,
-		TCP_USER_DEFINITION
-	};
+	public static final TCP [] TCP_LIST = CONSTANTS.toArray(new TCP[CONSTANTS.size()]);
 	
 	
 	public int getTCPPort(){
